Make the administrator session report server failures reliably. Today, when the server drops the session during a group deletion, a user deletion or a backup, the user is told so. The loop then runs again without a client, and further notices follow about the same loss. A remote error with no message text crashes most steps instead of being reported. An unexpected error while deleting shows nothing, and one while loading users or groups escapes the command. Each failure should be reported, and a lost session should be announced once and end the administrator session. Existing message texts stay as they are.

The administrator session is a loop: each pass reloads data from the server, shows an AdminDialog and acts on its action code. What happens when the server stops cooperating is decided separately in seven places, namely the three loaders, addProject, deleteUser, deleteGroup and backup. Each carries its own copy of the code that reads a RemoteException message, looks for NO_SESSION after the first space, and either drops the admin client or reports that connecting failed.

Those copies are not equal. Only the one in addProject checks that the message is not null before calling indexOf on it. The other six call s.indexOf(" ") straight away. RemoteException has a no-argument constructor that leaves the message null, so a null there is legitimate input. In deleteUser, such an exception stored in the command reaches s.indexOf and throws a NullPointerException, and the user never sees the connection error that the branch exists to show.

In loadNames and backup there is a catch for Throwable just below, which looks as if it would absorb that. It does not, because an exception thrown inside one catch block is not handled by a sibling catch of the same try. The NullPointerException leaves the method and then the command, so the protection there is only apparent.

The second problem is what follows a lost session. Take a user deletion that fails with the message "server NO_SESSION". The text after the first space is NO_SESSION, so deleteUser shows cannot_connect.message, clears the session key, marks the application disconnected and sets the admin client to null. It returns nothing, and the dispatch code leaves isContinue true. The loop therefore begins another pass with no client, and the comment at the top of the loop says what comes next: loadNames still returns true, and only loadGroups returns false and ends the command. Both probably warn about the missing connection again, so one event is announced several times.

With the new lines the same message takes the same first step, with the same error and the same three clearing calls, but deleteUser then returns false. The dispatch assigns that to isContinue and the loop stops after the single notice. A message such as "server TIMEOUT" still gives fail_to_connect.message and leaves the client in place. In that case the method returns true and the dialog comes back with reloaded data, as it does today.

I considered testing in the loop whether the stored admin client has become null, which would spare the return values. I prefer the return value because it says that this handler met the loss and has already told the user. If something else removes the client while the dialog is up, a bare null test would end the session without a word. With the return value, the next pass still reaches the loaders and their own handling of a missing client.

The natural shape is one private method, reportRemoteFailure, that takes the RemoteException, shows the right error, clears the client when the keyword is NO_SESSION and answers whether the session is still held. A null message and a message without a space both leave the keyword empty, and both end in fail_to_connect.message. That is the rule addProject already follows, so I am extending it rather than inventing one. The loaders and addProject ignore the answer, since they return false after any remote failure anyway.

The deletion handlers have a gap of their own. Their chain ends with a test for e == null, and the comment in deleteUser admits that an error of any type not tested there shows nothing. If RemoveUserWSCommand stores an IllegalStateException, the dialog simply reappears with no sign that the deletion failed. A final else that passes the error to ErrorReporter.showException closes this, which is how addProject treats whatever it does not recognise. The handler then returns true, because an unexpected error does not mean the session is gone.

loadUsers and loadGroups have a matching hole. After the RemoteException catch they go straight on to sorting, with no catch for anything else, while loadNames ends with one that shows the exception and returns false. A runtime error from the server call therefore escapes the command from two loaders and is reported from the third. I give those two the same final catch. Returning false there ends the session, which suits a dialog that cannot be filled.

backup needs slightly more care because it has early returns. The database error and the server fault each keep their fixed message and now fall through to a common return of true, so the loop continues after them as before. The branch for a missing client keeps its warning but returns false, since the user has just been told there is no connection and another pass would only repeat it. Success still shows backup_success.message and carries on.

I am leaving the server fault branches alone. They are repetitive too, but they turn fault reasons into warnings and have no part in the lost session or the null message. Folding them in would widen the change without improving any of the outcomes I care about here. The same goes for the loaders' treatment of a client that is already missing on entry, which the loop comment describes and which stays correct.

Several comments need to follow the behaviour. The one above the loop lists what ends it and has to include a deletion or backup that loses the session. The one above the dispatch says codes 9, 6 and 11 act and keep looping, which stops being unconditional. The description of loadUsers says it returns false only for a server fault or RemoteException, and the one in deleteUser says unknown errors show nothing. All four would mislead if left. The remark in addProject about tolerating a null message moves into the description of the shared method.

The order of effects in the NO_SESSION case should stay exactly as it is: the error is shown first, then the session key is cleared, then the connection information, and the stored client is removed last. The session key call needs the client to be present, so removing the client earlier would break it. Keeping the sequence in one method also means it cannot drift between handlers later.

A test would have to stub the server manager and the error reporter, which is probably awkward given the static access. It is worth pinning down four things. A deletion ending in "server NO_SESSION" yields one error and no further dialog. A RemoteException with a null message yields fail_to_connect.message from every step and keeps the client. An IllegalStateException from either removal command reaches showException and the dialog returns. A backup that fails with a DatabaseException still leads to another pass.

@@ -91,8 +91,8 @@
         boolean isContinue = true;
         String previous = null;
         // Each pass rebuilds the dialog from fresh server data, so deletions and additions show on
-        // the next pass. Only action 1, an addProject that returns false, or a failed loader ends
-        // the loop.
+        // the next pass. The loop ends on action 1, on an addProject that returns false, on a
+        // failed loader, or on a deletion or backup that loses the admin session.
         while (isContinue) {
             // Loader order matters for a dropped session: loadNames still returns true without a
             // client, but loadGroups then returns false, ending the command.
@@ -113,7 +113,8 @@
             ad.setLocationRelativeTo(owner);
             ad.setVisible(true);
 
-            // Codes 9, 6 and 11 act and keep looping; any code not listed here just redisplays the
+            // Codes 9, 6 and 11 act and keep looping unless the admin session was lost on the way,
+            // which the handler has already reported; any code not listed here just redisplays the
             // dialog with reloaded data.
             if (ad.getAction() == 1) {
                 isContinue = false;
@@ -122,11 +123,11 @@
                 // the session.
                 isContinue = addProject(ad);
             } else if (ad.getAction() == 9) {
-                deleteGroup(ad.getSelectedGroup());
+                isContinue = deleteGroup(ad.getSelectedGroup());
             } else if (ad.getAction() == 6) {
-                deleteUser(ad.getSelectedUser());
+                isContinue = deleteUser(ad.getSelectedUser());
             } else if (ad.getAction() == 11) {
-                backup();
+                isContinue = backup();
             }
             previous = ad.getLastSelection();
         }
@@ -169,23 +170,7 @@
             // A database error ends the command with a fixed message.
             return false;
         } catch (RemoteException re) {
-            String s = re.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    // A NO_SESSION reply clears the session key, marks the application
-                    // disconnected and removes the admin client, so later checks for a client
-                    // fail.
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            reportRemoteFailure(re);
             return false;
         } catch (Throwable th) {
             ErrorReporter.showException(th);
@@ -194,8 +179,8 @@
     }
 
     /**
-     * Returns false only on a server fault or RemoteException; without a client it warns, then
-     * sorts whatever users already holds and returns true.
+     * Returns false when the call to the server fails, whatever the error; without a client it
+     * warns, then sorts whatever users already holds and returns true.
      */
     private boolean loadUsers() {
         try {
@@ -221,20 +206,10 @@
             }
             return false;
         } catch (RemoteException re) {
-            String s = re.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            reportRemoteFailure(re);
+            return false;
+        } catch (Throwable th) {
+            ErrorReporter.showException(th);
             return false;
         }
         // 要素をソート
@@ -291,20 +266,10 @@
             }
             return false;
         } catch (RemoteException re) {
-            String s = re.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            reportRemoteFailure(re);
+            return false;
+        } catch (Throwable th) {
+            ErrorReporter.showException(th);
             return false;
         }
         // Sort
@@ -454,21 +419,7 @@
             return false;
 
         } else if (e instanceof RemoteException) {
-            String s = e.getMessage();
-            // Here a null message is tolerated and treated like a message without a space.
-            if (s != null && s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            reportRemoteFailure((RemoteException) e);
             return false;
 
         } else if (e instanceof Throwable) {
@@ -481,10 +432,13 @@
 
     /**
      システム管理（管理接続）でユーザを削除します。
-     */
-    private void deleteUser(ServerMember user) {
+
+     @return 管理者セッションが失われたときだけ false
+     */
+    private boolean deleteUser(ServerMember user) {
         // Runs the removal command and reports its stored error. The success message appears only
-        // when the error is null, and an error of any type not tested here shows nothing.
+        // when the error is null, and an error of any type not tested here is shown as an
+        // exception.
         RemoveUserWSCommand ruc = new RemoveUserWSCommand(user);
         executeCommand(ruc, 1);
         Throwable e = ruc.getError();
@@ -513,30 +467,20 @@
             ErrorReporter.showError("app", "db_error.message");
 
         } else if (e instanceof RemoteException) {
-            String s = e.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            return reportRemoteFailure((RemoteException) e);
         } else if (e == null) {
             ErrorReporter.showMessage("app", "delete_user.message");
-        }
+        } else {
+            ErrorReporter.showException(e);
+        }
+        return true;
     }
 
     /**
      * Mirrors deleteUser for groups, with GroupDeletedException taking the place of
-     * NoSuchMemberException.
-     */
-    private void deleteGroup(ServerEntry group) {
+     * NoSuchMemberException. It too returns false only when the admin session was lost.
+     */
+    private boolean deleteGroup(ServerEntry group) {
         RemoveGroupWSCommand rgc = new RemoveGroupWSCommand(group);
         executeCommand(rgc, 1);
         Throwable e = rgc.getError();
@@ -562,61 +506,62 @@
             ErrorReporter.showError("app", "db_error.message");
 
         } else if (e instanceof RemoteException) {
-            String s = e.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            return reportRemoteFailure((RemoteException) e);
         } else if (e == null) {
             ErrorReporter.showMessage("app", "delete_group.message");
-        }
+        } else {
+            ErrorReporter.showException(e);
+        }
+        return true;
     }
 
     /**
      * Backup failures are not parsed by keyword: a database error and a server fault each map to
-     * one fixed message, while a RemoteException follows the usual NO_SESSION handling.
-     */
-    private void backup() {
+     * one fixed message, while a RemoteException follows the usual NO_SESSION handling. Returns
+     * false only when there is no client or the admin session was lost.
+     */
+    private boolean backup() {
         try {
-            if (AppContext.serverManager.adminClient != null) {
-                AppContext.serverManager.adminClient.backup();
-                ErrorReporter.showMessage("app", "backup_success.message");
-            } else {
+            if (AppContext.serverManager.adminClient == null) {
                 ErrorReporter.showWarning("app", "cannot_connect.message");
-                return;
-            }
+                return false;
+            }
+            AppContext.serverManager.adminClient.backup();
+            ErrorReporter.showMessage("app", "backup_success.message");
         } catch (DatabaseException e) {
             ErrorReporter.showError("app", "backup_fail.message");
-            return;
         } catch (ServerFaultException e) {
             ErrorReporter.showError("app", "backup_fail_need_reboot.message");
-            return;
         } catch (RemoteException re) {
-            String s = re.getMessage();
-            if (s.indexOf(" ") != -1) {
-                String stg = s.substring(s.indexOf(" ") + 1, s.length());
-                if (stg.equals("NO_SESSION")) {
-                    ErrorReporter.showError("app", "cannot_connect.message");
-                    AppContext.serverManager.adminClient.setSessionKey(null);
-                    AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
-                    AppContext.serverManager.setAdminClient((AdminClient) null);
-                } else {
-                    ErrorReporter.showError("app", "fail_to_connect.message");
-                }
-            } else {
-                ErrorReporter.showError("app", "fail_to_connect.message");
-            }
+            return reportRemoteFailure(re);
         } catch (Throwable th) {
             ErrorReporter.showException(th);
         }
+        return true;
+    }
+
+    /**
+     * Reports a RemoteException from any step of the admin session and returns whether the session
+     * is still held. The keyword is the text after the first space of the message; a message that
+     * is null or has no space carries no keyword and counts as a failed connection.
+     */
+    private boolean reportRemoteFailure(RemoteException re) {
+        String s = re.getMessage();
+        String stg = "";
+        if (s != null && s.indexOf(" ") != -1) {
+            stg = s.substring(s.indexOf(" ") + 1, s.length());
+        }
+        if (!stg.equals("NO_SESSION")) {
+            ErrorReporter.showError("app", "fail_to_connect.message");
+            return true;
+        }
+        ErrorReporter.showError("app", "cannot_connect.message");
+        // A NO_SESSION reply clears the session key, marks the application disconnected and
+        // removes the admin client, so later checks for a client fail. The client goes last
+        // because the session key is cleared through it.
+        AppContext.serverManager.adminClient.setSessionKey(null);
+        AppContext.applicationContext.setConnectionInfo(false, "", "", "", false);
+        AppContext.serverManager.setAdminClient((AdminClient) null);
+        return false;
     }
 }
